Two of the table-specific queries give wrong answers. Asking a table how many rows it holds always answers zero, even after its data has been loaded and shown. Asking for the elements the grid was built from (column names, data and combo options) always answers nothing. Any code that relies on the table-specific contract to count rows or inspect what was loaded gets useless values. After a table has been built, both queries should describe that table. Before the first build they should keep answering zero rows and no elements. Building, saving and the other accessors must behave as they do now.

The class ties a column map, a loader and a saver to one Swing Table. The real work happens in getJTable. It builds a local Hashtable named elements with the keys "columnNames", "data" and, when combos is not null, "comboColumns". It passes that Hashtable to the Table constructor and keeps the resulting Table in the table field. The elements Hashtable is then dropped. Nothing in the object remembers it.

That is why getElements can only return null. Its Javadoc says "Obtiene los elementos", and the class already builds exactly those elements, so the null is a stub that was never finished rather than a deliberate choice. getRows has the same problem. It returns the literal 0 no matter what was loaded, even though getDatos already reaches the model's row array through table.tableModel.getTableListener().datos. Both methods are part of TableSpecificInterface, so any generic code that works through the interface gets answers that contradict the grid on screen.

Take a loader whose load() returns a Hashtable with three rows for columns "concepto" and "monto". After getJTable, getDatos() returns an Object[][] of length 3, while getRows() answers 0 and getElements() answers null. With the fix, getRows() answers 3. getElements() answers the Hashtable whose "columnNames" entry holds the keys of columns and whose "data" entry holds the loaded map. It also holds "comboColumns" with the combos table, for instance the Vector for "concepto" built by setCombo. On a fresh TableSpecificCommon where getJTable has never run, both methods keep today's answers, 0 and null. Callers that ask before building therefore see no change.

For the elements I add a package-level field next to combos and table, in the same unmodified style those fields use. The getters already exist, so the field needs no wider visibility. In getJTable I keep building into the local variable and copy it to this.elements only after new Table(...) returns. If loadData throws, or the Table constructor rejects the data, the field still holds the elements of the last Table that was actually built. That matches how table itself behaves on failure, because the assignment to table also happens only after construction succeeds. The alternative of assigning the field first and filling it afterwards would leave elements describing a grid that never came to exist, while table still pointed at the old one. getTableModel and getElements would then disagree.

getElements returns the stored Hashtable itself, not a copy. The Table was built from that same object and probably keeps referring to it. Copying would let the two drift apart for no benefit, and a copy would also break code that expects the instance the grid was built from. The Javadoc says this, and it also says the method answers null until the first build.

For getRows the obvious source is getDatos. Its comment says the listener holds the model's own array, so edits made in the grid show up there. Counting through it means the row count follows the grid rather than a snapshot taken at load time. Counting the entries of elements.get("data") would be the other option the code suggests. I reject it because the loaded Map is the loader's view at load time. The map is keyed by column, so its size is not even a row count. getDatos throws NullPointerException before the first getJTable, because table is null then. So getRows checks table first and answers 0 in that case, which keeps today's answer for unbuilt tables. I also treat a null datos array as zero rows. The listener's array is probably never null once the model exists, but a count must not become an exception.

setRows stays a no-op. The row count now comes from the loaded and edited data, and there is nothing in this class that could honour a requested count: no row-growing call on the model is used anywhere here. Inventing one would be guesswork. Its empty Javadoc, however, now needs to say that the count is derived and that the argument is ignored, so nobody expects getRows to echo it.

The comment above the table assignment in getJTable says that each call replaces table and that the two accessors throw before the first call. Once elements is also replaced and the two repaired getters have defined pre-build answers, that comment is incomplete. I extend it to name elements, and to state that getElements gives null and getRows gives 0 until then. Nothing else in getJTable changes. The column header order, the comboColumns condition and the Table constructor call stay as they are, so the Tab that calls getJTable for every table sees the same grid.

A test should pin down four things. First, the answers before building: getRows() is 0 and getElements() is null on a new instance. Second, the answers after building with a loader of known size: getRows() equals getDatos().length, and getElements() contains "columnNames", "data" and "comboColumns" keys, the last being the same object getComboColumns() returns. Third, after setComboColumns(null) and a build, getElements() has no "comboColumns" key. Fourth, when the loader throws on a second getJTable, getElements() still returns the first build's Hashtable. The existing save checks, including save on a table without a saver, are untouched.

@@ -53,6 +53,12 @@
 Hashtable combos;
 
 Table table;
+
+  /**
+   * Elementos (columnNames, data y comboColumns) con los que se construyo
+   * la ultima Table en getJTable; null mientras no se haya construido ninguna.
+   */
+  Hashtable elements;
 
   /**
    * Debe definir los parametros adicionales
@@ -104,9 +110,12 @@
     // combos starts as an empty Hashtable, so it is only absent after setComboColumns(null).
     if (combos!=null)
       elements.put("comboColumns",combos);
-    // Each call builds a new Table and replaces table; getTableModel and getDatos use the latest
-    // one and throw NullPointerException before the first call.
+    // Each call builds a new Table and replaces table and elements; getTableModel and getDatos use
+    // the latest one and throw NullPointerException before the first call, while getElements
+    // returns null and getRows returns 0 until then.
     table=new Table(tableName,elements);
+    // Only kept once the Table is built, so a failed load leaves the previous elements in place.
+    this.elements=elements;
     return table;
   }
 
@@ -164,12 +173,14 @@
   }
 
 /**
-   * Obtiene los elementos
-   *
-   * @return Hashtable
+   * Obtiene los elementos con los que se construyo la ultima Table en getJTable:
+   * "columnNames", "data" y, si hay combos, "comboColumns". Es el mismo Hashtable
+   * que recibio la Table, no una copia.
+   *
+   * @return Hashtable, o null si todavia no se ha llamado a getJTable con exito
    */
   public Hashtable getElements() {
-    return null;
+    return elements;
   }
 
 
@@ -187,16 +198,23 @@
     return table.tableModel.getTableListener().datos;
   }
     /**
-     *
-     * @return int
+     * Obtiene el numero de renglones de la tabla, contados sobre los datos del
+     * modelo, por lo que incluye los cambios hechos en la rejilla.
+     *
+     * @return int, 0 si todavia no se ha llamado a getJTable
      */
     public int getRows() {
-        return 0;
-    }
-
-    /**
-     *
-     * @param rows int
+        if (table==null)
+            return 0;
+        Object[][] datos=getDatos();
+        return datos==null?0:datos.length;
+    }
+
+    /**
+     * No tiene efecto: el numero de renglones se obtiene de los datos cargados
+     * y editados, ver getRows.
+     *
+     * @param rows int, se ignora
      */
     public void setRows(int rows) {
         ;
